When no activity holds the audio service, the media-button and lock-screen receiver does nothing. A headset "next" or "play" press, or a player action broadcast, is silently lost. The wrapper, by contrast, already knows how to start playback without a bound service by storing the index and starting the service in the playing state.

The receiver should do the same. With no bound service, play, play-pause, next and previous should start the service at the fitting playlist index. Pause, stop and unknown actions should still be ignored. With a bound service, behaviour stays as it is today.

Today the receiver's onReceive asks peekService for a binder and does all of its work inside the branch where that binder is an AudioServiceBinder. Inside that branch it reads the key event, maps key releases to one of the command strings, falls back to the intent's action, and then calls skipTrack or togglePlayStop on the service. The class comment states the consequence directly: with no running bound service, this receiver does nothing.

In practice that covers a common case. The activity calls togglePauseUnbound when it goes away, and GarneRioPlayer uses exactly that pairing with togglePauseBound. After that, or before anything was ever bound, peekService probably returns null, and a headset or notification command is dropped without even a log line. The user presses play and nothing happens.

The wrapper already has a recipe for starting playback without a service. In startPlayback, the no-service branch calls AudioService.setCurrentIndex(index) and then starts the service with an intent carrying the isPlaying extra set to true. playOrPause picks the index through AudioService.getAdjacentIndex(flag), using the same flag it would otherwise pass to skipTrack. setRunning uses AudioService.currentIndex unchanged. The receiver can follow the same recipe: skipTrack(true) with a service becomes getAdjacentIndex(true) without one, and skipTrack(false) becomes getAdjacentIndex(false). Play and play-pause resume the stored index, as setRunning does.

Pause, stop and the headset hook all map to ACTION_PAUSE. With no service there is nothing to pause, so those commands, like unknown actions, are logged and dropped. Starting playback on a pause key would be the wrong surprise, even though togglePlayStop treats play and pause alike when a service exists.

To share the intent between the wrapper and the static receiver, I move its construction into a static package-level helper on AudioPlayer. The helper builds an intent for AudioService from the context's application context and puts the isPlaying extra on it. startPlayback previously built it from contextProvider.getActivity().getApplicationContext(). The helper receives the activity as ctx and calls ctx.getApplicationContext(), so the intent is the same. As a side effect, startPlayback no longer declares a local named serviceIntent, which used to shadow the public static field of the same name. That static field itself is untouched, since GarneRioPlayer assigns it.

I considered keeping everything inside onReceive and adding an else branch, but then command resolution would sit inside the binder branch and would have to be duplicated. Instead I pull the key-event and action mapping out into a static resolveCommand(Intent), which never returns null. onReceive resolves the command once, before looking at the binder.

When the binder is null, onReceive hands the command to a new private startForCommand and returns. A non-null binder of some other type keeps today's behaviour: the instanceof test fails and nothing happens. The "service is gone" log and early return stay exactly as they are. The if-chain that dispatches to a live service is unchanged, and it now reads the command computed up front.

The key-press rule carries over. Only ACTION_UP events are mapped. An ACTION_DOWN falls through to the intent's own action, which for a media-button broadcast is the platform's media-button action string. That matches no command, so with no service startForCommand drops it. This matters because a press sends both down and up. If the down event also started playback, one press would start the service twice and, for next, advance the index twice. I keep the existing comments on that rule and on the null action, moved along with the code.

In startForCommand, the index has to be checked before anything is stored. AudioService.playlist is the shared JSONArray that setLiveItem writes into. If it is null, or the chosen index is negative or not below playlist.length(), I log a warning and return without calling setCurrentIndex or starting the service. Otherwise a receiver firing before any playlist was set would start a service with nothing to play. I expect getAdjacentIndex to wrap or clamp on its own, but the bounds check does not depend on that. It also covers a currentIndex that is probably negative before the first selection.

Like startPlayback, the index is stored before startService, because the service probably reads currentIndex when it starts. The receiver does not bind, since it has no connection or delegate to bind with. The activity's delegate therefore learns about the new index only through the broadcasts the service sends to an already-registered receiver, if any.

startService called from a broadcast receiver can be refused with an IllegalStateException while the app is in the background on newer platform versions. A crash in a media-button receiver would be worse than a dropped command, so I catch that exception and log its message with Log.e under the receiver's existing tag. The index has already been stored at that point, which matches what a later play through the wrapper would use anyway.

Take a concrete case: a playlist of three items, currentIndex 1, no binder. A release of KEYCODE_MEDIA_NEXT today gives binder null, the instanceof test fails, and the call returns with no effect. With the new code the command resolves to "ACTION_NEXT", and index becomes getAdjacentIndex(true), probably 2. Since 2 is below length 3, currentIndex is set to 2 and the service starts playing. A release of KEYCODE_MEDIA_PAUSE under the same conditions resolves to "ACTION_PAUSE" and now only logs, where before it had no effect. An intent whose action is "ACTION_PLAY" with no key event resolves to "ACTION_PLAY" and starts the service at index 1.

The comments have to follow the behaviour. The file header says the receiver acts on a service found through peekService, and the onReceive comment says it does nothing without a bound service. Both now describe the fallback. The startPlayback comment stays true as written.

A test should pin down several things. resolveCommand should map each listed key code on release, give the intent action on press, and give an empty string for a null action. With no binder and an empty or null playlist, no service should be started. With no binder, pause must not start playback. With a playlist, next should store the adjacent index before the start request.

@@ -5,7 +5,8 @@
  * service's event and index broadcasts. Its false branch undoes both, with flags so repeated calls
  * neither register twice nor unbind an unbound connection. The delegate is held weakly and checked
  * for null at each use. AudioPlayerKeyReceiver turns media keys and action strings into skip or
- * toggle calls on a service found through peekService.
+ * toggle calls on a service found through peekService. When no binder is found, play, next and
+ * previous start the service at the matching index instead, and other commands are dropped.
  */
 package ro.garnerio.android.player;
 
@@ -76,11 +77,8 @@
     private void startPlayback(int index) {
         if (service == null) {
             AudioService.setCurrentIndex(index);
-            Intent serviceIntent = new Intent(contextProvider.getActivity().getApplicationContext(),
-                    AudioService.class);
-            serviceIntent.putExtra("isPlaying", true);
             Context ctx = contextProvider.getActivity();
-            ctx.startService(serviceIntent);
+            ctx.startService(createPlaybackIntent(ctx));
             bindAndRegister(true, ctx.getApplicationContext());
         } else {
             boolean played = service.playIndex(index);
@@ -180,6 +178,16 @@
         }
     }
 
+    /**
+     * Builds the intent that starts AudioService already playing. startPlayback and the key
+     * receiver send the same intent, so the service treats both starts alike.
+     */
+    static Intent createPlaybackIntent(Context ctx) {
+        Intent intent = new Intent(ctx.getApplicationContext(), AudioService.class);
+        intent.putExtra("isPlaying", true);
+        return intent;
+    }
+
     void bindAndRegister(boolean doBind, Context ctx) {
         if (doBind) {
             bound = true;
@@ -283,57 +291,25 @@
     public static class AudioPlayerKeyReceiver extends BroadcastReceiver {
 
         /**
-         * peekService returns a binder only if the service is already bound, so with no running
-         * bound service this receiver does nothing.
+         * peekService returns a binder only if the service is already bound. A bound service gets
+         * the command directly. With no binder at all, a command that asks for playback starts the
+         * service at the matching index, and any other command is dropped.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             IBinder binder = peekService(context, new Intent(context,
                     AudioService.class));
+            String command = resolveCommand(intent);
+            if (binder == null) {
+                startForCommand(context, command);
+                return;
+            }
             AudioService service = null;
             if (binder instanceof AudioServiceBinder) {
                 service = ((AudioServiceBinder) binder).getService();
                 if (service == null) {
                     Log.e("AudioPlayerLockScreenReceiver", "cannot handle the request, the service is gone.");
                     return;
-                }
-                KeyEvent keyEvent = intent
-                        .getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-
-                String action = intent.getAction();
-
-                String command;
-                // Only key releases are mapped. A key press falls through to the intent's own
-                // action, which usually matches none of the commands and is logged as unknown.
-                if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    command = "";
-                    // Unlisted key codes leave command empty.
-                    switch (keyEvent.getKeyCode()) {
-                        case KeyEvent.KEYCODE_MEDIA_NEXT:
-                            command = "ACTION_NEXT";
-                            break;
-                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                            command = "ACTION_PLAY_PAUSE";
-                            break;
-                        case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                        case KeyEvent.KEYCODE_MEDIA_STOP:
-                        case KeyEvent.KEYCODE_HEADSETHOOK:
-                            command = "ACTION_PAUSE";
-                            break;
-                        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                            command = "ACTION_PREV";
-                            break;
-                        case KeyEvent.KEYCODE_MEDIA_PLAY:
-                            command = "ACTION_PLAY";
-                            break;
-                    }
-                } else {
-                    command = intent.getAction();
-                }
-
-                // getAction may return null, and equals needs a non-null receiver.
-                if (command == null) {
-                    command = "";
                 }
 
                 if (command.equals("ACTION_NEXT")) {
@@ -350,5 +326,82 @@
             }
         }
 
+        /**
+         * Maps a key release to its command and otherwise returns the intent's own action. Never
+         * returns null.
+         */
+        static String resolveCommand(Intent intent) {
+            KeyEvent keyEvent = intent
+                    .getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+
+            String command;
+            // Only key releases are mapped. A key press falls through to the intent's own
+            // action, which usually matches none of the commands and is logged as unknown.
+            if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                command = "";
+                // Unlisted key codes leave command empty.
+                switch (keyEvent.getKeyCode()) {
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:
+                        command = "ACTION_NEXT";
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        command = "ACTION_PLAY_PAUSE";
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    case KeyEvent.KEYCODE_MEDIA_STOP:
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        command = "ACTION_PAUSE";
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                        command = "ACTION_PREV";
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        command = "ACTION_PLAY";
+                        break;
+                }
+            } else {
+                command = intent.getAction();
+            }
+
+            // getAction may return null, and equals needs a non-null receiver.
+            if (command == null) {
+                command = "";
+            }
+            return command;
+        }
+
+        /**
+         * Handles a command when no binder for AudioService exists. Next and previous pick the
+         * adjacent index with the same flag skipTrack would get, play and play-pause resume the
+         * stored index, and pause, stop and unknown actions are dropped since nothing is playing.
+         * As in startPlayback, the index is stored before the service is started with the
+         * isPlaying extra. Nothing is bound here.
+         */
+        private static void startForCommand(Context context, String command) {
+            int index;
+            if (command.equals("ACTION_NEXT")) {
+                index = AudioService.getAdjacentIndex(true);
+            } else if (command.equals("ACTION_PREV")) {
+                index = AudioService.getAdjacentIndex(false);
+            } else if (command.equals("ACTION_PLAY") || command.equals("ACTION_PLAY_PAUSE")) {
+                index = AudioService.currentIndex;
+            } else {
+                Log.i("AudioPlayerLockScreenReceiver", "no service to handle action=" + command);
+                return;
+            }
+            if (AudioService.playlist == null || index < 0 || index >= AudioService.playlist.length()) {
+                Log.w("AudioPlayerLockScreenReceiver", "no service and no playable item at index=" + index);
+                return;
+            }
+            AudioService.setCurrentIndex(index);
+            try {
+                context.startService(createPlaybackIntent(context));
+            } catch (IllegalStateException e) {
+                // Starting a service from a receiver can be refused while the app is in the
+                // background.
+                Log.e("AudioPlayerLockScreenReceiver", "cannot start the service. Reason: " + e.getMessage());
+            }
+        }
+
     }
 }
